Callers can only build the view-all and discover wrappers through the general constructor. That constructor takes the content as a plain Object and the kind as a bare int, so nothing stops a mismatched pair, such as a ViewAllSpec with kind 1. The mistake still compiles and only fails with a ClassCastException when the wrapper is first composed. The profile-dialog and player-status forms already have typed constructors that fix the kind from the content type. The view-all and discover forms should work the same way. The general form must keep working for callers that choose the kind at run time.

The wrapper holds its inputs in untyped slots and picks a branch in invoke by switching on kind. Each branch casts $content, handler and extra back to the types its target expects. The profile-dialog constructor takes a TasteOnboarding and sets kind to 2. The player-status constructor takes a PlaybackState and sets kind to 3. With those two, the compiler guarantees that the slots match the branch they will reach.

Kinds 0 and 1 are different. They only come from the general constructor, which takes the content as Object and copies the kind from its last int argument. Its own doc comment says the content must be a ViewAllSpec for kind 0 or a DiscoverGroupSpec for kind 1, or the cast in invoke throws. So the pairing is left to the caller, and a wrong pairing only shows up during composition, far from where the wrapper was built.

Take a caller building a view-all rail with the arguments (spec, onClick, onBack, "Trending", true, 0, 0), where spec is a ViewAllSpec. Today this gives kind 0, and case 0 casts spec to ViewAllSpec and calls BrowseScreen. If the same caller passes 1 as the last argument, it still compiles. Case 1 then casts spec to DiscoverGroupSpec and throws ClassCastException.

I want two more typed constructors in the same style as the existing ones. The first takes a ViewAllSpec and fixes kind at 0. The second takes a DiscoverGroupSpec and fixes kind at 1. Both take the handler as G3.c_2 and the extra as G3.a_2, like the general form. They keep the general form's argument order of content, handler, extra, title, selected and changed, so switching a call site only means dropping the trailing kind. With them, (spec, onClick, onBack, "Trending", true, 0) resolves to the view-all form and gives kind 0. A DiscoverGroupSpec in the same position resolves to the discover form and gives kind 1. A mismatch now fails at compile time.

Each new constructor delegates with this(...) to the general constructor, passing the fixed kind. That keeps the field assignments in one place. The delegation is unambiguous because only the general constructor has seven parameters.

The other option the code suggests is to have the general constructor check content against kind and throw early. That would move the failure earlier but not out of run time. It would also change what the general form does. Callers that really choose the kind at run time may depend on the current behaviour, so I leave that constructor exactly as it is.

Some edge cases need care. The three content types are probably unrelated classes, so the two new six-argument constructors do not overlap with each other. They also cannot clash with the existing six-argument forms, whose parameter orders differ after the first argument. A caller passing a bare null as content would hit an ambiguous overload between the view-all and discover forms. That caller can cast the null or keep using the general form, which still works. Content typed only as Object also still has to go through the general form. As in the other constructors, the changed argument is accepted but not stored.

Three comments become inaccurate and need mending. The class header says three constructors fill the slots, and there will now be five. The kind field's doc says the typed constructors fix it at 2 or 3. The general constructor's doc should say it is kept for run-time kind selection and point to the typed forms. A test should build each new form and check that kind is 0 for the view-all form and 1 for the discover form. It should also check that invoke on each reaches BrowseScreen or DiscoverScreen with the same arguments the general form passes for the matching kind.

@@ -2,9 +2,11 @@
  * One composable wrapper that serves four call targets chosen by kind: 0 calls
  * BrowseRailsKt.BrowseScreen with a ViewAllSpec, and 1 calls DiscoverScreen with a
  * DiscoverGroupSpec. Kind 2 calls HomeScreenKt.profileSelectDialog with a TasteOnboarding, and any
- * other kind calls AppUtils.renderPlayerStatus with a PlaybackState. The three constructors fill
- * the same untyped slots ($content, handler, extra) with different types, and invoke casts them
- * back according to kind. A slot's runtime type must therefore match the branch its kind selects.
+ * other kind calls AppUtils.renderPlayerStatus with a PlaybackState. The constructors fill the
+ * same untyped slots ($content, handler, extra) with different types, and invoke casts them back
+ * according to kind. A slot's runtime type must therefore match the branch its kind selects. The
+ * four typed constructors fix kind from the content type; only the general constructor takes kind
+ * from the caller and can pair it with content of the wrong type.
  * Every branch uses the composer from the first argument and flags from b_2.D(1).
  */
 package com.syteto.tv.ui.browse;
@@ -15,7 +17,7 @@
 
 public final class BrowseContentLambda implements G3.e_2 {
     /**
-     * Selects the branch in invoke; the typed constructors fix it at 2 or 3, and the general
+     * Selects the branch in invoke; the typed constructors fix it at 0, 1, 2 or 3, and the general
      * constructor takes it from the caller.
      */
     public final int kind;
@@ -44,6 +46,14 @@
         this.$title = title;
         this.handler = handler;
         this.extra = extra;
+    }
+
+    /**
+     * View-all form: fixes kind at 0, so invoke reaches the BrowseScreen branch with a ViewAllSpec.
+     */
+    public BrowseContentLambda(ViewAllSpec content, G3.c_2 handler, G3.a_2 extra, String title, boolean selected,
+            int changed) {
+        this(content, handler, extra, title, selected, changed, 0);
     }
 
     /**
@@ -119,8 +129,19 @@
     }
 
     /**
-     * General form for kinds 0 and 1: content must be a ViewAllSpec for kind 0 or a
-     * DiscoverGroupSpec for kind 1, or the cast in invoke throws ClassCastException.
+     * Discover form: fixes kind at 1, so invoke reaches the DiscoverScreen branch with a
+     * DiscoverGroupSpec.
+     */
+    public BrowseContentLambda(com.syteto.tv.ui.discover.DiscoverGroupSpec content, G3.c_2 handler, G3.a_2 extra,
+            String title, boolean selected, int changed) {
+        this(content, handler, extra, title, selected, changed, 1);
+    }
+
+    /**
+     * General form for kinds 0 and 1, kept for callers that pick the kind at run time: content
+     * must be a ViewAllSpec for kind 0 or a DiscoverGroupSpec for kind 1, or the cast in invoke
+     * throws ClassCastException. The view-all and discover forms fix the kind from the content
+     * type instead.
      */
     public BrowseContentLambda(Object content, G3.c_2 handler, G3.a_2 extra, String title, boolean selected,
             int changed, int kind) {
